The rider's history, earnings and daily report reads take their dates as plain strings. Nothing notices a range whose start lies after its end, or a date in the wrong format, so the mistake goes out as a request. Let callers ask for these reads with real calendar days. Make the usual ranges easy to ask for: everything, the last so many days, a week with a chosen first day, and a calendar month. A reversed range or a day count below one should fail before any request is made. The existing string-based calls must keep working unchanged, with the same requests and replies.

The date-bounded reads in this interface speak in strings. The daily report comment says so outright: the date is passed as the raw string supplied by the caller. History and earnings treat their bounds the same way, and their comments promise only that a null bound is left out. Nothing between the caller and the query string knows that these values are days.

That has two consequences. The bounds sit next to each other and share a type, so swapping them compiles. Any text at all is also a legal date as far as the compiler is concerned. A small type that holds real dates and checks their order could catch both mistakes before any request, yet today they surface only in whatever the server makes of the request, probably an empty list or a validation error that says little about its cause.

Take history for page 1 with 20 per page, from "2024-03-10" to "2024-03-04". Under the present declarations this is a perfectly good call, and Retrofit sends both bounds in that order. Likewise, dailyReport("10/03/2024") puts that text into the date parameter, URL-encoded but otherwise as given. Neither call gives any local sign that something is wrong.

The repository code already starts from richer values: it calls toString() on from, to and date just before handing them over. The conversion therefore happens at each call site, and the type information is thrown away there. I want it to happen once, beside the endpoints that need it, so a caller can hold days until the moment the request is built.

The simplest option would be to change the parameter types on the interface from String to LocalDate. Retrofit falls back to toString() for query values that no converter claims, so it would probably even send the same text. But the existing callers pass strings and would stop compiling, and a pair of LocalDate parameters can still be swapped. The pair needs to be one value that can check itself.

So I introduce DateWindow, a small data class with two nullable LocalDate bounds and a check in its init block. If both bounds are set and from is after to, construction throws IllegalArgumentException with both dates in the message. Because a data class copy goes through the same constructor, copy() cannot produce a reversed window either. Equal bounds pass, since a single day is a sensible span, and a window with one open side has nothing to compare.

With that in place, DateWindow(2024-03-10, 2024-03-04), written loosely, fails with "Date window is reversed: from 2024-03-10 is after to 2024-03-04", and no request is ever built. The right way round, historyWithin(1, 20, window) calls history with "2024-03-04" and "2024-03-10", exactly the strings a careful caller would have written by hand.

The interface itself is the tempting place for the new reads, as methods with bodies, but it is the wrong one. Retrofit implements RiderApi with a proxy and expects an HTTP annotation on each method it has to handle. Whether a Kotlin interface body reaches the JVM as a true default method depends on the compiler version and its settings, and when it does not, calling it fails at run time. Top-level extension functions avoid the question, because they only call methods that are already annotated. They also leave any hand-written test fake of RiderApi compiling, as no abstract member appears.

I give the extensions their own names, historyWithin, earningsWithin and dailyReportOn, instead of reusing the member names. Overload resolution would cope with shared names, since a DateWindow is not a String, but an extension called history would need an import that reads as if it replaced the member. Distinct names make it plain at the call site which form is in use, and the comments on the string-based methods can point to them.

The common ranges belong on the companion. ALL leaves both bounds null, so neither is sent. lastDays counts today as one of the days: seven days on 2024-03-10 starts on 2024-03-04, which means subtracting six, not seven. That off-by-one is easy to get wrong at a call site, which is a good reason to write it once. A count of zero or less is refused, as it would otherwise yield a reversed window and a more confusing message.

weekOf asks for the first day of the week. The platform could supply a locale default, but a week that silently shifts with the phone's language is a poor basis for comparing earnings. For 2024-03-10, a Sunday, a Monday start gives 2024-03-04 to 2024-03-10, while a Sunday start gives 2024-03-10 to 2024-03-16. monthOf uses the temporal adjusters, so February 2024 ends on the 29th without any special case. None of these reads the clock: lastDays takes today as an argument, which leaves the time zone decision with the caller and keeps tests deterministic.

One assumption needs checking against the server: these ranges treat both bounds as part of the span. If the service excluded the to day, a week would come back one day short. The extensions do not alter that meaning, since they forward the same values a caller could pass today, but the factories rely on it. The other thing to confirm is that java.time is usable on the lowest Android version the app supports, either natively or through desugaring. The repositories probably hold LocalDate values already, in which case that is settled.

earningsWithin leaves groupBy as a string. The existing caller passes grouping.apiValue, so an enumeration for it evidently lives elsewhere, and a second one here would compete with it. The replies keep their types as well: each extension returns the same Response that the underlying call returns, so the repositories' apiCaller wrappers can take the new form without changes. Moving the repositories over to the new form can follow separately.

Tests should pin the factories with fixed dates, including a count of one, both week starts and a leap February. They should show that a reversed window and a zero count throw, that equal bounds and half-open windows do not, and that copy() applies the same check. For the extensions, a mock web server is the better tool: it can confirm that historyWithin with ALL carries no from or to, that a bounded window sends both in ISO form, and that dailyReportOn sends its one date the same way as the string call.

@@ -4,6 +4,10 @@
  * action calls put an assignment or order id into the path and return the updated AssignmentDto or
  * OrderDto. Most replies are wrapped in ApiEnvelope. The exceptions are openJobs and profile,
  * which return their own envelope types, so callers must unwrap those two separately.
+ *
+ * History, earnings and the daily report take their dates as strings. The extension functions at
+ * the end of the file offer the same three reads with calendar days, using DateWindow for ranges.
+ * They send the same requests and return the same replies.
  */
 package com.cytevel.delivery.rider.data.remote.api
 
@@ -24,6 +28,9 @@
 import com.cytevel.delivery.rider.data.remote.dto.RiderDto
 import com.cytevel.delivery.rider.data.remote.dto.RiderProfileEnvelope
 import com.cytevel.delivery.rider.data.remote.dto.UpdateRiderProfileRequestDto
+import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Response
@@ -150,6 +157,9 @@
     /**
      * Unlike assignments, page and perPage have no defaults. For example, history(1, 20) sends
      * page=1&per_page=20, while a null from or to is left out.
+     *
+     * The bounds are plain strings, so neither their format nor their order is checked here. Use
+     * [historyWithin] to pass calendar days and have a reversed range refused before any request.
      */
     @GET("rider/history")
     suspend fun history(
@@ -161,6 +171,9 @@
 
     /**
      * groupBy is required, and the from and to bounds are omitted when they are null.
+     *
+     * As with history, the bounds are unchecked strings. [earningsWithin] takes calendar days and
+     * leaves groupBy as it is.
      */
     @GET("rider/earnings")
     suspend fun earnings(
@@ -171,6 +184,7 @@
 
     /**
      * The date is required and is passed as the raw string supplied by the caller.
+     * [dailyReportOn] takes a calendar day and writes that string itself.
      */
     @GET("rider/reports/daily")
     suspend fun dailyReport(@Query("date") date: String): Response<ApiEnvelope<DailyReportDto>>
@@ -189,3 +203,93 @@
     @PUT("rider/profile")
     suspend fun updateProfile(@Body body: UpdateRiderProfileRequestDto): Response<ApiEnvelope<RiderDto>>
 }
+
+/**
+ * A span of calendar days for the reads that take from and to bounds. Both bounds belong to the
+ * span, and a null bound leaves its side open, so that query parameter is not sent.
+ *
+ * The check runs on every construction, copy() included, so a window that exists is never
+ * reversed.
+ *
+ * @throws IllegalArgumentException when both bounds are set and from is after to
+ */
+data class DateWindow(
+    val from: LocalDate?,
+    val to: LocalDate?,
+) {
+
+    init {
+        require(from == null || to == null || !from.isAfter(to)) {
+            "Date window is reversed: from $from is after to $to"
+        }
+    }
+
+    companion object {
+
+        /** Open on both sides: neither bound is sent. */
+        val ALL = DateWindow(from = null, to = null)
+
+        /**
+         * The last [count] days up to and including [today]. For example, a count of 7 on
+         * 2024-03-10 starts on 2024-03-04, and a count of 1 is that day alone.
+         */
+        fun lastDays(count: Int, today: LocalDate): DateWindow {
+            require(count > 0) { "Day count must be positive, was $count" }
+            return DateWindow(from = today.minusDays(count - 1L), to = today)
+        }
+
+        /**
+         * The seven days around [day] that begin on [firstDay]. The first day is asked for rather
+         * than assumed, because it differs by region.
+         */
+        fun weekOf(day: LocalDate, firstDay: DayOfWeek): DateWindow {
+            val start = day.with(TemporalAdjusters.previousOrSame(firstDay))
+            return DateWindow(from = start, to = start.plusDays(6))
+        }
+
+        /** The calendar month that holds [day], from its first day to its last. */
+        fun monthOf(day: LocalDate): DateWindow = DateWindow(
+            from = day.with(TemporalAdjusters.firstDayOfMonth()),
+            to = day.with(TemporalAdjusters.lastDayOfMonth()),
+        )
+    }
+}
+
+// --- Calendar-day forms of the date-bounded reads ---
+// These are extensions, not interface members: Retrofit expects an HTTP annotation on the methods
+// it implements, and these only forward to methods that already have one.
+
+/**
+ * [RiderApi.history] bounded by a [DateWindow]. The bounds are sent as ISO dates such as
+ * 2024-03-04, and [DateWindow.ALL] sends none. The same window has to be passed for every page of
+ * one listing.
+ */
+suspend fun RiderApi.historyWithin(
+    page: Int,
+    perPage: Int,
+    window: DateWindow,
+): Response<ApiEnvelope<List<OrderDto>>> = history(
+    page = page,
+    perPage = perPage,
+    from = window.from?.toString(),
+    to = window.to?.toString(),
+)
+
+/**
+ * [RiderApi.earnings] bounded by a [DateWindow]. The window limits which days are covered, while
+ * groupBy still decides how they are grouped.
+ */
+suspend fun RiderApi.earningsWithin(
+    groupBy: String,
+    window: DateWindow,
+): Response<ApiEnvelope<EarningsDto>> = earnings(
+    groupBy = groupBy,
+    from = window.from?.toString(),
+    to = window.to?.toString(),
+)
+
+/**
+ * [RiderApi.dailyReport] for a calendar day, sent as an ISO date.
+ */
+suspend fun RiderApi.dailyReportOn(day: LocalDate): Response<ApiEnvelope<DailyReportDto>> =
+    dailyReport(day.toString())
